The push tags of a user are four unrelated constants today. Nothing records that register_user and un_register_user, or expense_user and un_expense_user, are two states of one fact and exclude each other. So every screen that tags a user has to pick the right pair by hand and know which tag to clear when it sets another. A mix-up sends a user out carrying both states.

The tags should themselves say which group they belong to and which state they mark. It should be possible to get the right tags from "registered or not, paying or not", to get the tag that a given one replaces, and to map a tag string back to its constant. Existing uses must keep working unchanged.

UserTag is a plain enum of four constants, each carrying a lower-case string: REGISTER_USER, UN_REGISTER_USER, EXPENSE_USER and UN_EXPENSE_USER. The only thing a constant can do is return that string through getValue. The javadoc above the enum says "registered or not, paying or not", so the two-by-two structure is in the author's head, but the code does not hold it. I know of two kinds of use. One screen, at start-up, passes UN_EXPENSE_USER and UN_REGISTER_USER together. The coin centre uses UN_EXPENSE_USER and EXPENSE_USER side by side, which is most likely the pattern of clearing one and setting the other. Each of those call sites decides on its own which constant belongs to which state and which one is the counterpart.

That is the gap. The rule that each group has exactly one positive and one negative tag, and that setting one means dropping the other, lives nowhere. A new screen that reacts to a login or a first payment has to rebuild it. The natural way to get it wrong is to add EXPENSE_USER and forget to remove UN_EXPENSE_USER, or to clear the wrong member of the pair. The knowledge belongs in the enum itself, next to the strings.

My plan is to give every constant two more fields: the group it belongs to, and whether it is the positive state of that group. For the group I add a small nested enum with REGISTRATION and EXPENSE. A boolean pair, or grouping by name prefix, would also work, but the strings are a stored format the push side depends on. I do not want any logic that parses "un_" off a value, and a named group reads better at call sites than a bare boolean. The new enum goes at the end of the class. Java has no trouble with UserTag referring to a nested type declared further down, and putting it there leaves the existing enums in their order.

Once the data is there, the operations follow from it. getGroup and isPositive expose the two new fields. A static of(group, positive) searches values() for the constant that matches both. On top of that sit forRegistration(boolean registered) and forExpense(boolean paying), which are the two questions a caller actually has. opposite() is of(group, !positive), which is the tag to clear when this one is set. valuesFor(registered, paying) returns the two strings that describe a user, registration first and then expense, ready for a tagging call. fromValue(String) turns a tag string back into its constant. It returns null when nothing matches, so code that reads tags back can recognise them.

I chose a linear search over values() instead of a lookup map or a switch. There are four constants, and a switch would repeat the very pairing I am trying to write down once. The loop reads the pairing from the constructor arguments, so adding a group later only means adding constants and a group entry.

Here are two examples. Today, a user who has just paid for the first time has to be handled by a caller who knows to send "expense_user" and to clear "un_expense_user", and nothing in the enum says so. With the new lines, UserTag.forExpense(true) gives EXPENSE_USER and its opposite() gives UN_EXPENSE_USER, whose getValue is "un_expense_user". For an anonymous visitor who has never paid, valuesFor(false, false) gives the array {"un_register_user", "un_expense_user"}. Those are the same two strings the start-up screen sends today, only in a fixed order.

On fromValue: I match with equals, exactly. The values are stored as they are, in lower case with underscores, so fromValue("expense_user") gives EXPENSE_USER while fromValue("Expense_User") and fromValue(null) give null. tag.value.equals(value) with a null argument simply returns false, so there is no special case for null and no exception. I deliberately do not use equalsIgnoreCase. Being lenient here would hide a stored string that has drifted from the real tag.

of() is different. For a group that no constant has, which can only mean a null group today, it throws IllegalArgumentException rather than returning null. Callers pass one of the two group constants, and a null result from opposite() or forExpense() would only turn into a NullPointerException further away from its cause. Every non-null combination of group and state has exactly one constant, so of() never throws for a real group.

Compatibility is the main thing to protect. The constant names and their order stay, so name() and ordinal() are unchanged, and values() returns the same four constants in the same order. getValue keeps its signature and returns the same strings. The constructor gains two arguments, but enum constructors cannot be called from outside, so no caller is affected. Each of the existing uses, UN_EXPENSE_USER.getValue(), UN_REGISTER_USER.getValue() and EXPENSE_USER.getValue(), still compiles and still yields the same string. The strings themselves are untouched, because the push side stores them.

Some comments have to follow the change. The file header says the enums "only pair each constant with a fixed string", which stops being true for UserTag, so I reword it to say that UserTag also knows its group and state. The class javadoc mentions the push tags of a user, and I note there that they now come with their pairing. The comment above the constants gets a sentence about groups and about the two tags of a group excluding each other. The other enums, getChannel and shouldForceUpgrade are not part of this and stay as they are.

I do not move the existing callers onto the new methods in this step. The change is confined to this class, and the callers keep working as written. Switching the coin centre to opposite(), and the start-up screen to valuesFor, is a natural follow-up that should be checked against how those tagging calls treat the order of their arguments. The order there is probably insignificant, but that still has to be checked.

A test should pin the pairing down completely. For each group and each boolean, of() returns the expected constant. opposite() is an involution, so t.opposite().opposite() == t for all four, and t.opposite() always has the same group and the inverse isPositive. forRegistration(true) is REGISTER_USER and forExpense(false) is UN_EXPENSE_USER. valuesFor(true, false) equals {"register_user", "un_expense_user"} in that order. fromValue round-trips every constant through getValue, and returns null for null, for the empty string and for a case variant. of(null, true) throws IllegalArgumentException. A last check that every getValue string is unchanged guards the stored format against a careless edit of the constant list.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics labels for the live-room menus, the settings page, the coin centre and
- * search, the push-tag names of a user, and two build settings. The enums only pair each constant
- * with a fixed string. The two static methods read the SDK's initialisation parameters and
+ * search, the push-tag names of a user, and two build settings. The enums pair each constant with
+ * a fixed string; UserTag also knows its group and state, so the tags of a user and the tag each
+ * one replaces follow from whether the user is registered and paying. The two static methods read
+ * the SDK's initialisation parameters and
  * ApiUrls' config respectively, so ApiUrls.init must run before shouldForceUpgrade can give
  * anything but false.
  */
@@ -12,8 +14,8 @@
 import com.lansabex.android.sdk.lib.util.SdkInitializer;
 
 /**
- * Labels of the menus and pages reported to the statistics, the push tags of a user, and the
- * channel settings.
+ * Labels of the menus and pages reported to the statistics, the push tags of a user with their
+ * pairing into groups, and the channel settings.
  */
 public final class ChatMenuItems {
 
@@ -67,19 +69,95 @@
      */
     public enum UserTag {
         /**
-         * The value is the tag string itself, in lower case with underscores.
-         */
-        REGISTER_USER("register_user"), UN_REGISTER_USER("un_register_user"), EXPENSE_USER("expense_user"),
-        UN_EXPENSE_USER("un_expense_user");
-
-        private final String value;
-
-        UserTag(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+         * The value is the tag string itself, in lower case with underscores. Each tag belongs to one
+         * group and marks either the positive or the negative state of it; the two tags of a group
+         * exclude each other.
+         */
+        REGISTER_USER("register_user", UserTagGroup.REGISTRATION, true),
+        UN_REGISTER_USER("un_register_user", UserTagGroup.REGISTRATION, false),
+        EXPENSE_USER("expense_user", UserTagGroup.EXPENSE, true),
+        UN_EXPENSE_USER("un_expense_user", UserTagGroup.EXPENSE, false);
+
+        private final String value;
+
+        private final UserTagGroup group;
+
+        private final boolean positive;
+
+        UserTag(String value, UserTagGroup group, boolean positive) {
+            this.value = value;
+            this.group = group;
+            this.positive = positive;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The group this tag belongs to.
+         */
+        public UserTagGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Whether this tag marks the positive state of its group: registered, or paying.
+         */
+        public boolean isPositive() {
+            return positive;
+        }
+
+        /**
+         * The other tag of the same group, the one to clear when this one is set.
+         */
+        public UserTag opposite() {
+            return of(group, !positive);
+        }
+
+        /**
+         * The tag of the given group for the given state.
+         */
+        public static UserTag of(UserTagGroup group, boolean positive) {
+            for (UserTag tag : values()) {
+                if (tag.group == group && tag.positive == positive) {
+                    return tag;
+                }
+            }
+            throw new IllegalArgumentException("No user tag for group " + group);
+        }
+
+        /**
+         * REGISTER_USER for a registered user, UN_REGISTER_USER otherwise.
+         */
+        public static UserTag forRegistration(boolean registered) {
+            return of(UserTagGroup.REGISTRATION, registered);
+        }
+
+        /**
+         * EXPENSE_USER for a paying user, UN_EXPENSE_USER otherwise.
+         */
+        public static UserTag forExpense(boolean paying) {
+            return of(UserTagGroup.EXPENSE, paying);
+        }
+
+        /**
+         * The tag values that describe a user, the registration tag first, then the expense tag.
+         */
+        public static String[] valuesFor(boolean registered, boolean paying) {
+            return new String[] {forRegistration(registered).getValue(), forExpense(paying).getValue()};
+        }
+
+        /**
+         * The tag whose value equals the given string exactly, or null if none does.
+         */
+        public static UserTag fromValue(String value) {
+            for (UserTag tag : values()) {
+                if (tag.value.equals(value)) {
+                    return tag;
+                }
+            }
+            return null;
         }
     }
 
@@ -138,4 +216,11 @@
             return value;
         }
     }
+
+    /**
+     * Groups of the push tags of a user. A user carries exactly one tag of each group.
+     */
+    public enum UserTagGroup {
+        REGISTRATION, EXPENSE
+    }
 }
